Several checks in the merge tests can pass without the behaviour they name. The read-back after a merge flattens everything into one string that does not tie numbers to raw contacts, depends on row order and ignores contacts outside the group. The success message is only ever checked for absence, so a wording change would make that check meaningless. The failed-copy test never shows that a copy was attempted, and the no-repeats test runs against an empty provider. Each check should fail when the behaviour it names is broken.

The weakness here is not in the merge itself but in what these tests accept as proof. Four tests read an outcome, and each can be satisfied by something other than the outcome in its name. I treat this as one problem: an assertion should fail when the behaviour it describes is missing, and should not fail because of something unrelated, such as the order in which SQLite visits rows.

The read-back comes first. rawContactsAndNumbersOfAnnLee joins raw_contacts to data and collapses the result with two group_concat calls, one over the distinct raw contact ids and one over data1. The ids end up on one side of the colon and the numbers on the other, so nothing in the string says which raw contact holds which number. The query also has no ordering, and SQLite leaves the order of concatenated elements arbitrary, so the expected text relies on a convenient visiting order.

A concrete state shows the ambiguity. Suppose a merge puts both numbers under raw contact 10 and leaves raw contact 20 with one data row whose data1 is null. The join still yields id 20, while group_concat skips the null, so in the natural row order the present query gives "10,20: 5550101, 5550109". That is exactly the text the failed-copy test expects for a duplicate that kept its number, although raw contact 20 has no number left.

With the new read-back, the same state gives a map in which 10 holds 5550101 and 5550109, and 20 holds an empty list. The failed-copy test expects 10 with 5550101 only and 20 with 5550109 only, so it fails, as it should. For a correct merge the map has the single key 10 with both numbers, and for a correctly abandoned merge it has both keys with one number each.

I could keep a single string and push the grouping into nested SQL. That would still lean on group_concat respecting the order of a subquery, which is the assumption I want to drop. Reading the rows through a cursor with ORDER BY r._id, d.data1 makes the order explicit, and a Kotlin map states the expected ownership more clearly than punctuation does. DatabaseUtils then has no remaining use, so its import goes too.

Null values need care. The present query still reports the id of a raw contact whose data rows have no data1, because the id comes from the join and not from the number. If I filtered null values in the WHERE clause, such a raw contact would disappear and the check would become weaker. I therefore create the map entry before looking at the number, and add the number only when there is one. A stray row of another mimetype with a value in data1 still shows up, as it does today.

The second gap in the read-back is its scope. The WHERE clause is fixed to contacts 1 and 2, so a merge that also moved or dropped the numbers of other contacts would go unnoticed. I make the contact ids a parameter. The by-name test then reads contacts 1 and 2 for the merged group, and contacts 3, 4 and 5 separately for everyone else. The second reading expects raw contacts 30, 40 and 50 to keep 5550102, 5550102 and 5550103, which follows the id times ten rule that seed documents.

Keeping the two readings apart matters. A single reading over all contacts, keyed only by raw contact id, would no longer notice if raw contact 10 drifted to a contact outside the group. With the ids passed in, the group check stays as strict as the present WHERE clause, and the check on the other contacts comes on top of it.

The toast check is weak in a different way. The test for a kept contact that is no longer stored asserts that one exact text was not shown: the success string, then " 2 ", then the merge string. No other assertion near it establishes that a successful merge shows that text. If the app changed the count or the spacing, showedToast would return false for every merge, including one that wrongly reports success, and the test would keep passing.

The remedy is a positive counterpart. The by-name test performs a real merge of two contacts, so it is the natural place to assert that the same text does appear. I build the text in one helper, mergedToast, which both tests call, so they cannot drift apart. If the wording changes, the by-name test fails and points at the helper. The expected wording itself comes from the comment in the kept-contact test, so the first run still has to confirm it.

The failed-copy test has a similar hole. NoDataInserts throws on every insert into data, and the test then checks that the numbers are where seed put them. If the click on mergeAllButton did nothing, the numbers would be in the same place and the test would pass without any copy having failed. The provider is the one participant that knows whether an insert was attempted, so it should keep count. I count just before throwing and require the count to be above zero.

I use an AtomicInteger because the merge probably runs away from the test thread, and I do not pin an exact count. The merge may stop at the first failure or try each row, and either is acceptable as long as the duplicate survives. I also do not assert anything about the toast in this test. Whether the app stays silent after a failed insert is a separate question that has to be checked before a test can demand it.

The empty result for the by-number loader is the last case. Its provider has no rows at all, as its own comment says, so a loader that never read a single contact could end in DuplicatesEmpty as well. I seed three contacts with the distinct numbers 5550101, 5550109 and 5550103. Two of them share the name "Ann Lee", so a loader that grouped by name would be caught too. Seeding happens before ThePhone.main(), so the contacts are present however early the app reads them.

What these tests should pin down is then clear for each case. After a merge, raw contact 10 owns both numbers, the other contacts are untouched and the success text is shown. With the kept contact gone, that same text is absent. With failing inserts, at least one insert is refused and each raw contact still has its own number. With contacts but no repeated number, the loader ends in DuplicatesEmpty. Existing assertions keep their strength, and the item count check after the merge stays in place.

@@ -11,7 +11,6 @@
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.merge
 
 import android.app.Activity
-import android.database.DatabaseUtils
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.view.View
@@ -28,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -66,18 +66,27 @@
         row(detail, 0).findViewById<View>(R.id.mergeAllButton).performClick()
         ThePhone.settle()
         // Only raw contact 10, the first contact's, still has data rows among contacts 1 and 2,
-        // and it holds both numbers, in the form 10: 5550101, 5550109.
-        assertEquals("10: 5550101, 5550109", rawContactsAndNumbersOfAnnLee(provider))
+        // and it holds both numbers.
+        assertEquals(mapOf(10L to listOf("5550101", "5550109")), numbersByRawContact(provider, 1L, 2L))
+        // The contacts outside the group keep their own numbers under their own raw contacts.
+        assertEquals(mapOf(30L to listOf("5550102"), 40L to listOf("5550102"), 50L to listOf("5550103")),
+            numbersByRawContact(provider, 3L, 4L, 5L))
+        // The test of the kept contact that is gone checks that this text is absent, which means
+        // something only as long as a merge that works does show it.
+        assertTrue("a merge that works is reported", ShadowToast.showedToast(mergedToast(detail)))
         assertEquals(0, detail.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
     }
 
     @Test
     fun theNumberLoaderEndsEmptyWhenNoNumberRepeats() {
-        Robolectric.setupContentProvider(SqliteContactsProvider::class.java, ContactsContract.AUTHORITY)
+        val provider = Robolectric.setupContentProvider(SqliteContactsProvider::class.java, ContactsContract.AUTHORITY)
+        // Each contact has a number of its own. Two of them share a name, which the by-number
+        // loader must not take for a repeat.
+        seed(provider, Triple(1L, "Ann Lee", "5550101"), Triple(2L, "Ann Lee", "5550109"), Triple(3L, "Cy", "5550103"))
         ThePhone.main()
         val byNumber = Robolectric.buildActivity(DuplicateNumberListActivity::class.java).setup().get()
-        // load is called directly and settle lets it finish. The provider was given no rows, so no
-        // number can repeat.
+        // load is called directly and settle lets it finish. The provider has contacts to read, so
+        // an empty result means that no number repeats, not that there was nothing to compare.
         byNumber.viewModel.load()
         ThePhone.settle()
         assertEquals(DuplicatesEmpty.INSTANCE, byNumber.viewModel.state.value)
@@ -94,10 +103,9 @@
         runBlocking { dao.deleteContactsSuspend(listOf(dao.getContactsByName("10")!!)) } // the kept contact left the stored contacts
         row(detail, 0).findViewById<View>(R.id.mergeAllButton).performClick()
         ThePhone.settle()
-        // A successful merge toast would read the success string, then " 2 ", then the merge
-        // string; that exact text must not have been shown.
-        assertFalse(ShadowToast.showedToast(detail.getString(R.string.contact_successfully_merged_string) + " 2 " +
-            detail.getString(R.string.contact_merge_contacts_string)))
+        // The by-name test checks that a merge that works shows this very text; here it must not
+        // have been shown.
+        assertFalse("a merge without its kept contact is not reported as done", ShadowToast.showedToast(mergedToast(detail)))
     }
 
     @Test
@@ -108,18 +116,29 @@
         val detail = annLeeGroup(provider)
         row(detail, 0).findViewById<View>(R.id.mergeAllButton).performClick()
         ThePhone.settle()
-        // Raw contacts 10 and 20 both keep the numbers they were seeded with.
-        assertEquals("10,20: 5550101, 5550109", rawContactsAndNumbersOfAnnLee(provider))
-    }
-
-    /** A contacts provider that fails every data row insert. */
+        // Without a refused insert the merge never got as far as copying, and the numbers below
+        // would be in place only because nothing had happened.
+        assertTrue("the merge tried to copy a data row", provider.refusedInserts.get() > 0)
+        // Raw contacts 10 and 20 each keep the number they were seeded with.
+        assertEquals(mapOf(10L to listOf("5550101"), 20L to listOf("5550109")), numbersByRawContact(provider, 1L, 2L))
+    }
+
+    /** A contacts provider that fails every data row insert and counts the ones it failed. */
     class NoDataInserts : SqliteContactsProvider() {
+        /** How many data row inserts were refused; atomic, as a merge may insert from any thread. */
+        val refusedInserts = java.util.concurrent.atomic.AtomicInteger()
+
         /**
-         * Inserts into the data table throw; inserts into any other table go to the parent
-         * provider.
+         * Inserts into the data table are counted and throw; inserts into any other table go to
+         * the parent provider.
          */
-        override fun insert(uri: android.net.Uri, values: android.content.ContentValues?): android.net.Uri? =
-            if (table(uri) == "data") throw IllegalStateException("insert failed") else super.insert(uri, values)
+        override fun insert(uri: android.net.Uri, values: android.content.ContentValues?): android.net.Uri? {
+            if (table(uri) == "data") {
+                refusedInserts.incrementAndGet()
+                throw IllegalStateException("insert failed")
+            }
+            return super.insert(uri, values)
+        }
     }
 
     /** The detail screen of the "Ann Lee" name group (contacts 1 and 2), opened from the settings tab. */
@@ -132,10 +151,27 @@
         return next(byName)
     }
 
-    /** "raw contact ids: numbers" left under contacts 1 and 2 after a merge. */
-    private fun rawContactsAndNumbersOfAnnLee(provider: SqliteContactsProvider): String = DatabaseUtils.stringForQuery(provider.db,
-        "SELECT group_concat(DISTINCT r._id) || ': ' || group_concat(d.data1, ', ') FROM raw_contacts r JOIN data d ON d.raw_contact_id = r._id " +
-            "WHERE r.contact_id IN (1, 2)", null)
+    /** The text of the toast that reports a finished merge of two contacts. */
+    private fun mergedToast(screen: Activity): String =
+        screen.getString(R.string.contact_successfully_merged_string) + " 2 " + screen.getString(R.string.contact_merge_contacts_string)
+
+    /**
+     * The numbers held by each raw contact under the given contacts, sorted and keyed by raw
+     * contact id. A raw contact without any data row is left out.
+     */
+    private fun numbersByRawContact(provider: SqliteContactsProvider, vararg contacts: Long): Map<Long, List<String>> {
+        val numbers = linkedMapOf<Long, MutableList<String>>()
+        provider.db.rawQuery("SELECT r._id, d.data1 FROM raw_contacts r JOIN data d ON d.raw_contact_id = r._id " +
+            "WHERE r.contact_id IN (${contacts.joinToString()}) ORDER BY r._id, d.data1", null).use { rows ->
+            while (rows.moveToNext()) {
+                // The entry is made before the number is read, so a raw contact left with only
+                // blank data rows still shows up, with an empty list.
+                val held = numbers.getOrPut(rows.getLong(0)) { mutableListOf() }
+                rows.getString(1)?.let { held.add(it) }
+            }
+        }
+        return numbers
+    }
 
     /** Each (id, name, number) as a contact with one raw contact (id * 10) and one phone number. */
     private fun seed(provider: SqliteContactsProvider, vararg contacts: Triple<Long, String, String>) = contacts.forEach { (id, name, number) ->
